Creating the required-items fragment only works when both lists are real ArrayList instances. Passing any other List, such as an unmodifiable or fixed-size list, crashes with a ClassCastException. Callers should be able to pass any List of strings and get the same screen.

Right now getInstance casts requiredItems and kitchenPreps straight to ArrayList<String> so it can call putStringArrayList on the Bundle. The javadoc above it admits that anything else throws ClassCastException. The signature promises List<String>, so this is a trap. A caller building the lists with Arrays.asList or Collections.emptyList compiles fine and then fails when the fragment is created.

The Bundle API only takes ArrayList here, so some conversion is needed. I could widen nothing and only reword the javadoc, but that leaves the crash in place. I could also always copy into a new ArrayList. That would be simple, but it changes what ends up in the bundle for existing callers, who pass ArrayLists today and get that same instance stored. So I'll add a small private static helper that returns the list unchanged when it already is an ArrayList and copies it otherwise. I'll use it for both keys, so both lists behave the same. The helper goes after setupUI, and the casts in getInstance become calls to it. The javadoc needs rewriting, since the ClassCastException it describes no longer happens.

For null: the parameters are @NonNull, but a null passed anyway currently goes through the cast and is stored as null, and setupUI already tolerates a missing list. I keep that. The helper returns null for null rather than throwing from the ArrayList copy constructor, so nothing changes for that case. Nothing else in the fragment needs to change, because setupUI reads the lists back with getStringArrayList exactly as before.

Examples: getInstance(Arrays.asList("flour", "eggs"), Collections.emptyList()) throws ClassCastException today. With the helper, the bundle holds a new ArrayList ["flour", "eggs"] and an empty ArrayList, and setup later receives those. getInstance(new ArrayList<>(...), new ArrayList<>(...)) stores the very same instances as before. A test should pin down three things: a fixed-size list round-trips through the arguments with equal contents, an ArrayList argument is stored by identity, and an empty immutable list yields an empty, non-null list.

@@ -32,14 +32,14 @@
     RecipeDetailsRequiredItemsView recipeDetailsRequiredItemsView;
 
     /**
-     * Both lists must be ArrayList instances, since they are cast before being put in the bundle,
-     * and any other List type throws ClassCastException.
+     * Any List implementation is accepted. ArrayList instances are stored in the bundle as they are,
+     * other lists are first copied into a new ArrayList, since the bundle only holds ArrayLists.
      */
     public static RecipesDetailsRequiredItemsFragment getInstance(@NonNull final List<String> requiredItems,
                                                                   @NonNull final List<String> kitchenPreps) {
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList(RECIPES_DETAILS_REQUIRED_ITEMS_KEY, (ArrayList<String>) requiredItems);
-        bundle.putStringArrayList(RECIPES_DETAILS_KITCHEN_PREPS_KEY, (ArrayList<String>) kitchenPreps);
+        bundle.putStringArrayList(RECIPES_DETAILS_REQUIRED_ITEMS_KEY, toArrayList(requiredItems));
+        bundle.putStringArrayList(RECIPES_DETAILS_KITCHEN_PREPS_KEY, toArrayList(kitchenPreps));
         final RecipesDetailsRequiredItemsFragment fragment = new RecipesDetailsRequiredItemsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it.
+     */
+    @Nullable
+    private static ArrayList<String> toArrayList(@Nullable final List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before unbinding; the view binder then clears it again.
